Images picked in the gallery are not checked against what the launching intent already holds. If the user picks an image that is already in the list, the result contains it twice, and the duplicate can push a new image past the maximum. Read access is also persisted for picks that the maximum then cuts, and the picker offers multiple selection even when only one more image fits.

An image should be added only if it is not in the list yet. Access should be kept only for picks that are returned, and multiple selection offered only when more than one image still fits. Order and maximum stay as they are.

Both `sendBackCameraResult` and `sendBackGalleryResults` build their result the same way. They read the picked images from the launching intent, append the new ones with `plus`, and cut the joined list with `take(getIntent().readMaxImageCount())`. Nothing in that expression asks whether a new URI is already in the list. A document picker has no knowledge of what this app already holds, so the user can easily select the same document again.

The duplicate does more harm than a repeated thumbnail, because the cut happens after the join. Suppose the intent lists A and B with a maximum of 3, and the user selects B and C. The present lines join these to A, B, B, C and keep the first three, so the caller receives A, B, B. C is the only new image in that selection, and it is the one that gets lost.

The second weakness is in `onActivityResult`. It calls `takePersistableUriPermission` for every entry of `uris`, before anything has been cut. With A and B already listed, a maximum of 4, and C, D and E selected, the result is A, B, C, D, yet a persisted grant is also taken for E. The caller never learns about E, so nobody is likely to release that grant. The platform limits how many persisted grants an app may hold, so grants that nobody uses can eventually cost the app access to documents it still needs.

The third point is in `openGallery`, which always sets `EXTRA_ALLOW_MULTIPLE` to true. When only one more image fits, the picker still invites the user to select several, and all but the first new one disappear without a word. All three problems have the same cause: the gallery code does not compare the picks with the list and the maximum until the very last step, and even then it compares only the total count.

I want one place that decides which images are returned, so I put the join into a private `Intent` extension, `mergeWithPickedImages`, next to `readPickedImages` and `readMaxImageCount`. It removes repeats among the new images, drops those already listed, appends the rest and applies the same `take`. For A and B with a maximum of 3 and a selection of B and C, it gives A, B, C. Calling `distinct()` on the whole joined list would be shorter, but it would also rewrite a list in which the caller itself put an image twice. I prefer to leave the caller's own entries as they are and to filter only what is being added.

In `onActivityResult` I compute the merged list first and take the grant only for the entries of `uris` that appear in it. For the selection C, D, E above, that means C and D, and no grant is taken for E. I test for membership in the merged list, not for being new, on purpose. If the user selects B again, B is still part of the result, so its grant is taken once more as it is today. That is harmless if the grant exists, and useful if the app had only temporary access to B until then.

An alternative is to move the permission call into `sendBackGalleryResults`, where the final list is built anyway. That code runs inside `doWhen(Lifecycle.State.RESUMED)`, so it may run later than the delivery of the picker result. I would rather take the grants as soon as the result arrives, and the merge is cheap enough to compute twice. The gallery result reaches `sendBackGalleryResults` as strings that are parsed back with `Uri.parse`. `Uri` equality is based on the string form, so both computations should agree as long as the presenter passes the strings on unchanged, which it probably does.

For `openGallery` I compare the maximum with the number of listed images and allow multiple selection only when the difference is greater than 1. With two images listed and a maximum of 3, the picker therefore accepts a single document. With a maximum of 4, it still accepts several, and a selection that is too large is cut as before. If the list is already full, or the maximum is missing and reads as 0, the difference is 0 or less. The picker then still opens, in single selection mode, and the pick is dropped by the merge just as it is dropped now.

The camera path goes through the same merge, so that the two results cannot drift apart. A photo normally has its own file, so its URI is not in the list and the outcome is the same as today: it is appended, or dropped when the list is full. The comments on both methods need new wording, and so does the file header, which describes the join without saying that known images are skipped.

A test should launch with A and B and a maximum of 3, deliver B and C, and expect A, B, C in that order. A second one should use a maximum of 4, deliver C, D and E, and check that persisted access is taken for C and D only. It is also worth checking `EXTRA_ALLOW_MULTIPLE` on the picker intent with one and with two free places, because the boundary lies exactly there. Finally, a selection made up only of listed images should still return `RESULT_OK` with the list unchanged.

@@ -4,8 +4,8 @@
  * what the presenter asks for. Those requests are asking for permission, launching the camera,
  * opening the picker and returning a result. The presenter and onSaveInstanceState share one
  * ImagePickerState, so a pending photo file survives recreation. Each returned result joins the
- * images already listed in the launching intent with the new ones, cut to the intent's maximum
- * count.
+ * images already listed in the launching intent with the new ones that are not among them yet, cut
+ * to the intent's maximum count.
  */
 package com.belrevex.messageBox.image
 
@@ -69,8 +69,11 @@
                         (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
                     } ?: data.data?.let { listOf(it) } ?: emptyList()
 
-                    // Keep read access to the picked documents beyond this activity's lifetime
-                    uris.forEach {
+                    // Keep read access beyond this activity's lifetime, but only for the picked
+                    // documents that are part of the returned result. A document cut by the maximum
+                    // would otherwise hold a persisted grant that nobody uses or releases.
+                    val returnedImages = getIntent().mergeWithPickedImages(uris)
+                    uris.filter { it in returnedImages }.forEach {
                         contentResolver.takePersistableUriPermission(
                                 it,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -122,9 +125,10 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Allowing multiple selection is what makes the clipData branch in onActivityResult
-            // reachable.
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // Several documents can be selected only while more than one image still fits, so the
+            // user is not invited to pick images that are certain to be cut. Multiple selection is
+            // also what makes the clipData branch in onActivityResult reachable.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().readFreeImageCount() > 1)
             startActivityForResult(this, 101)
         }
     }
@@ -138,12 +142,11 @@
 
     override fun sendBackCameraResult(photoFile: File) {
         lifecycle.doWhen(Lifecycle.State.RESUMED) {
-            val pickedImages = getIntent().readPickedImages()
+            val returnedImages = getIntent().mergeWithPickedImages(listOf(Uri.fromFile(photoFile)))
             Intent().run {
-                // The new photo is added after the already picked images and then cut to the
-                // maximum; for example, with 3 already picked and a maximum of 3, the photo is
-                // dropped. A missing maximum reads as 0, and take(0) returns an empty list.
-                putParcelableArrayListExtra("RESULT_PICKED_IMAGES", pickedImages.plus(Uri.fromFile(photoFile)).take(getIntent().readMaxImageCount()).toCollection(ArrayList()))
+                // The new photo comes after the already picked images; for example, with 3 already
+                // picked and a maximum of 3, the photo is dropped.
+                putParcelableArrayListExtra("RESULT_PICKED_IMAGES", ArrayList(returnedImages))
                 setResult(RESULT_OK, this)
             }
             finish()
@@ -153,11 +156,11 @@
 
     override fun sendBackGalleryResults(imageUris: List<String>) {
         lifecycle.doWhen(Lifecycle.State.RESUMED) {
-            val pickedImages = getIntent().readPickedImages()
+            // The URI strings are parsed back into Uris, which compare equal to the ones that
+            // onActivityResult merged, so the returned images are those with persisted access.
+            val returnedImages = getIntent().mergeWithPickedImages(imageUris.map { Uri.parse(it) })
             Intent().run {
-                // The URI strings are parsed back into Uris and added after the existing picks, so
-                // when the total exceeds the maximum, the latest picks are the ones cut.
-                putParcelableArrayListExtra("RESULT_PICKED_IMAGES", pickedImages.plus(imageUris.map { Uri.parse(it) }).take(getIntent().readMaxImageCount()).toCollection(ArrayList()))
+                putParcelableArrayListExtra("RESULT_PICKED_IMAGES", ArrayList(returnedImages))
                 setResult(RESULT_OK, this)
             }
             finish()
@@ -182,6 +185,24 @@
          */
         private fun Intent.readPickedImages(): List<Uri> = getParcelableArrayListExtra<Uri>("EXTRA_PICKED_IMAGES") ?: emptyList()
         private fun Intent.readMaxImageCount(): Int = getIntExtra("EXTRA_MAX_IMAGE_COUNT", 0)
+
+        /**
+         * The number of images that can still be added; zero or less when the maximum is reached.
+         */
+        private fun Intent.readFreeImageCount(): Int = readMaxImageCount() - readPickedImages().size
+
+        /**
+         * Adds the new images after the already picked ones and cuts the list to the maximum, so
+         * the latest images are the ones dropped. A new image that is already picked, or that
+         * occurs twice among the new ones, is not added again and takes no place from another.
+         * A missing maximum reads as 0, which gives an empty list.
+         */
+        private fun Intent.mergeWithPickedImages(newImages: List<Uri>): List<Uri> {
+            val pickedImages = readPickedImages()
+            val addedImages = newImages.distinct().filterNot { it in pickedImages }
+            return pickedImages.plus(addedImages).take(readMaxImageCount())
+        }
+
         private fun Intent.putMaxImageCount(maxImageCount: Int) {
             putExtra("EXTRA_MAX_IMAGE_COUNT", maxImageCount).attachToIntent()
         }
